When the detail page is opened without an order number, it still asks the presenter to load an order. That request has nothing to look up, so it can only fail or come back empty. The page should show the empty state at once instead.

Right now `process` builds the presenter and calls `loadData` without any check. The presenter probably reads the order number back through `getOrderSn`, which returns whatever sits under the "expense_sn" extra. That can be null when the caller passes no order number, and the detail-page util passes its `articleSn` straight through. The outcome then depends on how the server treats an empty order number. At best the user gets the generic empty overlay after a pointless round trip. At worst they get an error overlay whose retry button repeats the same doomed request. A missing order number is a problem with how the page was opened, not a network failure, so retrying cannot fix it.

I want to catch this before any request goes out. The page already has a state for "no order": when `onLoadFinish` runs with `orderInfo` null, it hides `ll_root` and calls `mEmptyLayout.showEmpty()`. I reuse that state rather than invent a new error text. Routing through `onLoadError` would need a `NetWorkError` for something that never touched the network, so I avoid it. The new check tests the order number with `TextUtils.isEmpty`, shows the empty overlay and returns without loading. I keep the presenter construction above the check, so `mPresenter` is still set. The retry listener in `buildEmptyLayout` relies on that.

The overlay is built in `initViews`, and the base activity probably runs that before `process`, so `mEmptyLayout` exists when the check runs. The helper also clears `orderInfo` and calls `hideError` before `showEmpty`. That way the page is left exactly as a load with no result would leave it, not partly in the error state. An empty string counts as missing, just like null.

Example: `getStartIntent(activity, null, 24, "3")`. Today `loadData` runs with a null order number. With the new lines no request is made and the empty overlay is shown with `ll_root` invisible. The same holds for "". With "E123", `loadData` runs exactly as before. A test should cover null, "" and a real order number.

@@ -122,6 +122,11 @@
 	@Override
 	protected void process() {
 		mPresenter = new DirectLeaveStoreDetailPresenter(this);
+		// Without an order number there is nothing the presenter could load.
+		if (TextUtils.isEmpty(getOrderSn())) {
+			showMissingOrder();
+			return;
+		}
 		mPresenter.loadData();
 	}
 	
@@ -256,6 +261,17 @@
 		});
 	}
 	
+	/**
+	 * Puts the page in the same state as a load that returned no order, so the user sees the
+	 * empty overlay instead of a request that can only fail.
+	 */
+	private void showMissingOrder() {
+		orderInfo = null;
+		ll_root.setVisibility(View.INVISIBLE);
+		mEmptyLayout.hideError();
+		mEmptyLayout.showEmpty();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The base click handling runs first, then the view id picks which presenter action to
